Text and SQL exports decide cell by cell whether a value is quoted. A text column holding 12 in one row and 12a in the next comes out bare in the first row and quoted in the second, and a code such as 007 or +49 is written as a number, so its leading zero or plus sign is lost on import. A column with text in any row should be quoted in all of them, and such codes should count as text. Blank cells must not turn a number column into text, and nulls should be written as they are today.

The weakness is in how the text and SQL writers choose between a bare and a quoted value. Both ask isColumnTypeString about one cell at a time, and for a string the answer depends only on whether BigDecimal accepts the trimmed characters. The comment in writeText says as much: a column can be quoted in one row and bare in another. That describes a property of a value, while a reader of the file, and above all a database, needs a property of the column.

Take a column of part labels with 12 in the first row and 12a in the second, both strings. In SQL output the present lines give VALUES (12) for the first and VALUES ('12a') for the second. The two statements go to the same column with literals of different kinds. Some databases convert the number silently, stricter ones refuse it. The text file has the same split: 12 stands bare and 12a stands in double quotes.

The second half of the problem is what counts as a number at all. BigDecimal accepts 007 and +49 without complaint, so isColumnTypeString returns false and the SQL writer appends the characters as they are. A database reads the literal 007 as 7 and +49 as 49. The export raises no error, and the value that comes back on import is not the one the table displayed. For postal codes, article numbers and dialling prefixes that is lost data.

Neither half is enough by itself. If I only decide per column, a column made entirely of codes like 007 and 012 still has no cell that counts as text, so it stays bare. If I only treat such codes as text, the 12 next to 12a is still written as a number. So I want both: a stricter answer for one string, and one decision per column built on that answer.

For the string test I keep BigDecimal as the first gate and add a small check on what it accepts. A leading plus sign means text. After an optional minus, a zero followed by another digit means text as well. So 0, 0.5, -0.5 and 0E-10 remain numbers, because the character after the zero is absent, a point or an exponent, while 007, 00 and -007 become text. The trimmed string is what I inspect, so surrounding spaces do not hide the zero.

I leave 1E3 and a padded 12.5 as numbers, which the existing comment already promises. A floating-point column may well display its values in exponent form, and quoting them would turn genuine numbers into text. I considered comparing the string with what BigDecimal prints back, but that brings its own surprises with exponents, and the two prefixes are the cases where a sign or digit that carries meaning disappears.

For the column decision, a pass over the rows runs before each viewer's rows are written and marks every column in which isColumnTypeString finds text. It has to come first, because the row that proves a column to be text may be the last one. The result belongs to one viewer only, since tvList can hold several and their columns have nothing to do with each other. Once a column is marked, the pass no longer examines its cells.

Blank cells need care. BigDecimal rejects an empty string, so isColumnTypeString reports it as text. If the pass believed that, a column with 5, an empty string and 8 would be marked, and the numbers would suddenly be quoted. I therefore skip cells that are empty after trimming when judging the column. The empty cell itself still goes through the cell test, so the SQL output for those three rows stays 5, '' and 8, just as the present lines write it.

Null is the other special case. The SQL writer tests for null before it considers quoting, so NULL keeps its place even in a marked column. In text output a null becomes an empty value with no quotes, whereas an empty string gets a pair of quotes, and that difference is worth keeping. So the column mark applies only to a cell whose value is not null; for a null the answer still comes from isColumnTypeString alone, exactly as now.

I keep isColumnTypeString as the single source of the answer, with its signature and its per-cell meaning unchanged, because the data export action in BaseEditor overrides it. That override probably answers from the column's declared type; if so, every filled cell in a column gives the same answer, and the new pass reaches the same result that action gets today. Putting the column logic inside the method would have been lost on any subclass that replaces it.

The debug tab folder creates this action directly with SQL switched off, so it uses the method as it stands here. Its text exports change only where a column mixes text with numbers or holds codes with a leading zero or plus: more cells gain quotes, and no cell loses them. Any CSV reader that understands the quotes already written for text will take the extra ones. A spreadsheet program may still convert a quoted 007 on opening, and this does not try to prevent that.

The price is a second walk over the rows. Each viewer's elements are requested twice, and cell text is fetched more often than before. I accept that because the rows are already in the viewer, and collecting all values before writing would hold a second copy of the whole table in memory. It does assume that getElements returns the same rows on both calls, which is probably so within one export but deserves a quick check.

One more thing to check is how a viewer shows a database null. If getColumnTextPublic returns null or an empty string, the rules above cover it. If some viewer returns a marker word instead, that word already counts as text today and is quoted, and now it would also mark an otherwise numeric column. I do not want to guess at such a word here; an action with that need can answer for it in its own isColumnTypeString.

Tests should fix the output for small tables. Rows 12 and 12a must give '12' and '12a' in SQL and both values in double quotes in CSV, also with the two rows swapped. A lone 007 or +49 must be quoted, while 0, -0.5 and 1E3 stay bare. A column of 5, empty and 8 must keep its numbers bare, and a null in a text column must give NULL in SQL and nothing between the separators in text. With two viewers, text in the first must not affect the same column position in the second.

@@ -2,9 +2,10 @@
  * Exports every row of every viewer in tvList to one file, and the chosen file's extension picks
  * the writer. run gets a target from chooseFile, which loops on the save dialog until the user
  * accepts a new or existing file or gives up. run then dispatches to writeExcel, writeSql or
- * writeText. Cells come from getColumnTextPublic, and isColumnTypeString decides which values are
- * quoted in text and SQL output. I/O and runtime failures of any writer end in an exception dialog
- * instead of propagating.
+ * writeText. Cells come from getColumnTextPublic. In text and SQL output, a column in which
+ * isColumnTypeString finds text in any row is quoted in every row; findTextColumns looks for these
+ * columns before the rows of a viewer are written. I/O and runtime failures of any writer end in an
+ * exception dialog instead of propagating.
  */
 package com.norrolix.tool.action;
 
@@ -79,14 +80,31 @@
 		if (!(text instanceof String)) {
 			return !(text instanceof Number);
 		}
-		// A string counts as a number when BigDecimal accepts it after trimming: " 12.5 " and
-		// "1E3" stay unquoted, while "12a" is quoted.
+		// A string counts as a number when BigDecimal accepts it after trimming and it does not
+		// start like a code: " 12.5 " and "1E3" are numbers, while "12a", "007" and "+49" are
+		// text.
+		String number = ((String) text).trim();
 		try {
-			new java.math.BigDecimal(((String) text).trim());
-			return false;
+			new java.math.BigDecimal(number);
+			return hasCodePrefix(number);
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Whether a numeric string starts with a plus sign or a superfluous zero. Read as a number it
+	 * would lose them, so it is taken for a code, such as an article number or a dialling prefix.
+	 */
+	private static boolean hasCodePrefix(String number) {
+		if (number.startsWith("+")) { //$NON-NLS-1$
+			return true;
+		}
+		int first = number.startsWith("-") ? 1 : 0; //$NON-NLS-1$
+		// Only a zero followed by another digit is superfluous: "0", "0.5" and "0E-10" are plain
+		// numbers.
+		return number.length() > first + 1 && number.charAt(first) == '0'
+				&& Character.isDigit(number.charAt(first + 1));
 	}
 
 	@Override
@@ -155,6 +173,36 @@
 		}
 	}
 
+	/**
+	 * Marks the columns of the viewer that hold text in at least one row. Blank cells do not count,
+	 * because an empty cell in a column of numbers must not get the numbers quoted.
+	 */
+	private boolean[] findTextColumns(CommonTableViewer tv, int columnCount) {
+		boolean[] textColumns = new boolean[columnCount];
+		for (Object element : tv.getElements()) {
+			for (int column = 0; column < columnCount; column++) {
+				// One text cell settles the column, so a marked column is not examined again.
+				if (!textColumns[column] && !cell(tv, element, column).trim().isEmpty()) {
+					textColumns[column] = isColumnTypeString(tv, element, column);
+				}
+			}
+		}
+		return textColumns;
+	}
+
+	/**
+	 * Whether the cell is quoted: either its column is marked in textColumns, or the value itself
+	 * is text, as an empty string in a column of numbers is.
+	 */
+	private boolean isQuoted(CommonTableViewer tv, Object element, int column, boolean[] textColumns) {
+		// The mark does not apply to null, so that null and the empty string stay different in
+		// text output.
+		if (textColumns[column] && tv.getColumnTextPublic(element, column) != null) {
+			return true;
+		}
+		return isColumnTypeString(tv, element, column);
+	}
+
 	private String cell(CommonTableViewer tv, Object element, int column) {
 		Object text = tv.getColumnTextPublic(element, column);
 		// Null cells become empty strings, so neither joinQuoted nor the sheet writer ever
@@ -166,18 +214,20 @@
 		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
 			for (CommonTableViewer tv : tvList) {
 				String[] columns = tv.getColumnNames();
+				// Needed before the first row, as the only text of a column may be in the last one.
+				boolean[] textColumns = findTextColumns(tv, columns.length);
 				// The header gets no flags, so a column name is quoted only if it holds the
 				// separator, a quote or a newline.
 				writer.write(joinQuoted(Arrays.asList(columns), separator, null));
 				writer.write(System.lineSeparator());
 				for (Object element : tv.getElements()) {
 					List<String> values = new ArrayList<String>();
-					// Quote flags are set per cell, so a column can be quoted in one row and bare
-					// in another.
+					// A text column is quoted in every row, numbers included; only its null cells
+					// may stay bare.
 					boolean[] quote = new boolean[columns.length];
 					for (int column = 0; column < columns.length; column++) {
 						values.add(cell(tv, element, column));
-						quote[column] = isColumnTypeString(tv, element, column);
+						quote[column] = isQuoted(tv, element, column, textColumns);
 					}
 					writer.write(joinQuoted(values, separator, quote));
 					writer.write(System.lineSeparator());
@@ -238,6 +288,8 @@
 		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
 			for (CommonTableViewer tv : tvList) {
 				String[] columns = tv.getColumnNames();
+				// Gives all rows of a column the same kind of literal.
+				boolean[] textColumns = findTextColumns(tv, columns.length);
 				StringBuilder columnList = new StringBuilder();
 				for (int column = 0; column < columns.length; column++) {
 					// Column names are double-quoted with inner double quotes doubled, and one
@@ -250,11 +302,12 @@
 						Object text = tv.getColumnTextPublic(element, column);
 						values.append(column > 0 ? ", " : ""); //$NON-NLS-1$ //$NON-NLS-2$
 						// Null is written as NULL, text is single-quoted with single quotes
-						// doubled, and anything else is written as is: a row (7, O'Neil, null)
-						// gives VALUES (7, 'O''Neil', NULL).
+						// doubled, and anything else is written as is: a row (7, it's, null)
+						// gives VALUES (7, 'it''s', NULL). A number in a column that holds text in
+						// another row counts as text too: 12 beside 12a gives '12'.
 						if (text == null) {
 							values.append("NULL"); //$NON-NLS-1$
-						} else if (isColumnTypeString(tv, element, column)) {
+						} else if (isQuoted(tv, element, column, textColumns)) {
 							values.append('\'').append(String.valueOf(text).replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
 						} else {
 							values.append(text);
